A ContentPanel created from code, with the one-argument constructor, has no way to set its transition group. Only XML inflation reads the transitionGroupID attribute, so programmatic panels always stay in group 0. Code-built panels should be able to choose and read their transition group as well.

Today `_transitionGroupID` starts at 0, and the file writes it in only one place: the XML `init` path, which reads it from the styled attributes. The Java constructor `ContentPanel(Context)` skips `init` entirely. A panel built in code therefore keeps group 0, and there is no setter to change that. The state offset already has a programmatic setter, `setStateOffset`, so the transition group is the one piece of configuration that code-built panels cannot reach.

I am adding a `setTransitionGroupID(int)` setter next to `setStateOffset`, built the same way. It calls `makeConfigurationChange()` and then assigns the field. I follow that pattern instead of assigning a public field or adding another constructor overload. `makeConfigurationChange` is probably the superclass hook that validates or records configuration changes, for example refusing them while the panel is attached, and the group ID is configuration in the same sense as the offset. A matching `getTransitionGroupID()` lets callers and tests read the value back, whether it came from XML or from code. I am also adding a short comment on the field that says where its value can come from.

Nothing that works today changes. XML-inflated panels still get their value from the attribute, with 0 as the fallback, and panels that never call the new setter keep 0. For example, a panel built with `new ContentPanel(ctx)` currently reports no group and always uses 0. After the change, `setTransitionGroupID(5)` makes `getTransitionGroupID()` return 5, and that value probably becomes the group used for coordinator lookup on the next navigation. Calling the setter on an XML panel overrides the attribute value in the same way. No existing method signature or default changes, so current callers are unaffected.

A test should construct a panel in code and check that the group is 0 by default and matches the set value afterwards. A second test should inflate a panel with the attribute and check that the setter overrides it. If `makeConfigurationChange` rejects changes in some states, the setter should behave exactly as `setStateOffset` does in those states.

@@ -26,6 +26,10 @@
      */
     private int _stateOffset = -1;
     private boolean _userInteractionEnabled = true;
+    /**
+     * Transition group whose coordinator is requested from the orchestrator on navigation. Read
+     * from the transitionGroupID XML attribute or set through setTransitionGroupID; defaults to 0.
+     */
     private int _transitionGroupID = 0;
 
     //region Java
@@ -67,6 +71,19 @@
     public void setStateOffset(int stateOffset) {
         makeConfigurationChange();
         _stateOffset = stateOffset;
+    }
+
+    /**
+     * Sets the transition group used to look up a coordinator on navigation. Panels created from
+     * code have no XML attribute to read, so this is their only way to join a group.
+     */
+    public void setTransitionGroupID(int transitionGroupID) {
+        makeConfigurationChange();
+        _transitionGroupID = transitionGroupID;
+    }
+
+    public int getTransitionGroupID() {
+        return _transitionGroupID;
     }
 
     @Override
